UserActivityService takes every day, week, month and year boundary from the local date that each activity carries. When a user changes time zone between two activities, those dates are not comparable. A period can then be reported twice, or a new day can be missed entirely. Integrators who count activity in one fixed zone need a way to say so when they create the service, and every period check should then use that zone. Services created without a zone must report exactly as they do today, and the reported timestamp must not change.

Every check in createReport reduces an activity to a calendar date with date.toLocalDate(). That call reads the date in whatever zone the ZonedDateTime carries, which is probably the zone the device was in when the activity was created. As long as the device stays in one zone, all those dates lie on one calendar and the comparisons are sound. Once the user travels, the current activity and the stored ones are read on different calendars, and their dates no longer follow the order of the instants behind them.

An eastern departure shows the first failure. Suppose the stored activity is 2024-05-11T12:10+12:00 with reportedDay28 and reportedDay30 set, and the current one, nine hours later, is 2024-05-10T23:10-10:00 with the same event. The present lines compare 11 May with 10 May, find no match and build a report. The 28-day window runs from 12 April to 10 May, so the stored 11 May lies after its end and d28 comes out true. The 30-day check fails in the same way. The weekly, monthly and yearly flags are false, because 11 May is inside those ranges, so the report contradicts itself.

With UTC as the reporting zone, both instants fall on 11 May, at 00:10 and 09:10. The daily check finds the stored activity and createReport returns null, so nothing is sent. That is the right answer for a backend that counts UTC days.

The opposite failure is a day that never gets counted. A stored activity at 2024-05-10T01:00+12:00 and a current one at 2024-05-10T20:00-10:00 are 41 hours apart, yet both read as 10 May, so today's lines return null. In UTC they fall on 9 May and 11 May. The new lines therefore build a report with the daily flag set and the weekly flag false, since 9 May lies in the week starting on Sunday 5 May. If the stored activity has reportedDay28 set, d28 is false as well.

I make the zone an optional constructor parameter, reportingZone, with null as its default. A fixed default such as UTC would be simpler, but it would move the day boundary for every existing user, and some integrators may well want the user's own day. The app and the tests construct the service with two arguments and call logUserActivity() without any, so a trailing parameter with a default keeps those calls compiling and keeps their results. I put it on the constructor rather than on logUserActivity because mixing zones between calls would bring back the same inconsistency.

All the date reading goes through one private function, reportDate. With no zone it returns activity.date.toLocalDate(), the same expression the checks use now. With a zone it first applies withZoneSameInstant, which keeps the instant and changes only the calendar it is read on. Using withZoneSameLocal would keep the wall-clock time and shift the instant, which would leave the original problem in place. The current activity's date is computed once as today, and both sides of each comparison come from the same function, so no check can convert one side and forget the other.

Converting the activity itself before it is stored is the other obvious route, and I reject it. It would leave activities that are already stored on their old calendars, and it would change what gets saved. Converting at read time covers old and new activities alike. It does rely on the stored date still identifying the right instant after it is loaded. That is probably so, but the database conversion still has to be checked before anyone passes a zone.

The bounds themselves stay as they are. The week still starts on the Sunday on or before today and is given an end seven days later, the rolling windows still go back 28 and 30 days, and the month and year still begin on their first day. I pass the same kind of dates to inRange, so whether it includes its end date has no bearing on this change. The epochSeconds value still comes from userActivity.date, and an epoch second is the same in any zone, so the reported timestamp is unaffected.

The comment on createReport says that null is returned when a matching activity falls on today's local date. That is no longer accurate once a zone is given, so it has to refer to reportDate instead. The new parameter also needs a description that states what null means, because that is the behaviour everybody gets by default.

A test should store the 11 May activity, evaluate the 10 May one, and expect no report with UTC and a daily report without a zone. The 41-hour pair should give the reverse. Pinning both cases without a zone matters as much as the new behaviour, since it protects existing callers. The service takes no date from its caller, so such a test probably needs control over the current time or carefully chosen stored dates.

@@ -11,11 +11,21 @@
 import android.content.Context
 import com.cysanor.impalaanalyticsframework.anonymousanalytics.UserActivityDatabase
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
+/**
+ * @param reportingZone the zone whose calendar decides where each day, week, month and year begins.
+ * Every activity, stored or current, is then dated in that zone, so a user who travels is still
+ * counted on a single calendar. When null, each activity keeps the local date of the zone it
+ * carries. The zone affects only the period checks, not the stored activity or the reported
+ * timestamp.
+ */
 class UserActivityService( val impalaUsageAnalytics: ImpalaUsageAnalyticsInterface,
-                           val context: Context) {
+                           val context: Context,
+                           private val reportingZone: ZoneId? = null) {
 
     /**
      * Returns early, sending nothing, when createReport yields null because this event is already
@@ -46,14 +56,17 @@
 
     /**
      * Builds the report from all stored activities, or returns null when one with the same event
-     * already falls on today's local date.
+     * already falls on the same date as userActivity. All dates are read through reportDate.
      */
     private fun createReport(userActivity: UserActivity) : UserActivityReport? {
         val userActivities = UserActivityDatabase.getDatabase(context).userActivityDao.loadAllUserActivities()
         var report : UserActivityReport? = null
 
+        // Every period below is measured from this date.
+        val today = reportDate(userActivity)
+
         //daily
-        if (!userActivities.any {it.date.toLocalDate() == userActivity.date.toLocalDate() && it.event == userActivity.event}) {
+        if (!userActivities.any {reportDate(it) == today && it.event == userActivity.event}) {
             // Only activities flagged as having opened a window count for the 28- and 30-day
             // checks, so each window runs from the last flagged activity, not from every activity.
             val d28UserActivity = userActivities.filter { it.reportedDay28 }
@@ -65,25 +78,25 @@
 
             //weekly
             val weekly = !userActivities.any { it.event == userActivity.event &&
-                    it.date.toLocalDate().inRange(
-                            userActivity.date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
-                            userActivity.date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(7))}
+                    reportDate(it).inRange(
+                            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
+                            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(7))}
 
             //28 days
-            val d28 = !d28UserActivity.any { it.event == userActivity.event && it.date.toLocalDate().inRange(
-                    userActivity.date.toLocalDate().minusDays(28), userActivity.date.toLocalDate())}
+            val d28 = !d28UserActivity.any { it.event == userActivity.event && reportDate(it).inRange(
+                    today.minusDays(28), today)}
 
             //30 days
-            val d30 = !d30UserActivity.any { it.event == userActivity.event && it.date.toLocalDate().inRange(
-                    userActivity.date.toLocalDate().minusDays(30), userActivity.date.toLocalDate())}
+            val d30 = !d30UserActivity.any { it.event == userActivity.event && reportDate(it).inRange(
+                    today.minusDays(30), today)}
 
             //monthly
-            val monthly = !userActivities.any { it.event == userActivity.event && it.date.toLocalDate().inRange(
-                    userActivity.date.toLocalDate().withDayOfMonth(1), userActivity.date.toLocalDate().withDayOfMonth(1).plusMonths(1)) }
+            val monthly = !userActivities.any { it.event == userActivity.event && reportDate(it).inRange(
+                    today.withDayOfMonth(1), today.withDayOfMonth(1).plusMonths(1)) }
 
             //yearly
-            val yearly = !userActivities.any { it.event == userActivity.event && it.date.toLocalDate().inRange(
-                    userActivity.date.toLocalDate().withDayOfYear(1), userActivity.date.toLocalDate().withDayOfYear(1).plusYears(1)) }
+            val yearly = !userActivities.any { it.event == userActivity.event && reportDate(it).inRange(
+                    today.withDayOfYear(1), today.withDayOfYear(1).plusYears(1)) }
 
             // daily is always true here, since reaching this point means no stored activity with
             // this event shares today's date.
@@ -99,4 +112,15 @@
         return report
     }
 
+    /**
+     * The calendar date on which an activity counts: its date in reportingZone, or its own local
+     * date when no reporting zone is set.
+     */
+    private fun reportDate(activity: UserActivity) : LocalDate {
+        val zone = reportingZone ?: return activity.date.toLocalDate()
+
+        // The instant stays the same; only the calendar it is read on changes.
+        return activity.date.withZoneSameInstant(zone).toLocalDate()
+    }
+
 }
